Several waits in the MainActivity tests depend on fixed sleeps or never end. The translation and meaning tests sleep about 2 seconds and hope the service's background step has finished. After that, await() only runs main-looper work that is already due, so a refresh the app posts with a delay never runs during a wait. upload() polls job status with no deadline, so a stuck job hangs the build. A condition that throws while the screen is changing ends the wait at once. Every wait should follow the service's real progress, stay bounded, and explain a timeout.

The helpers drive the app under a paused main looper while a real service runs on its own threads in real time. await() bridges the two. Every 20 ms it calls idle() on the main looper and checks its condition, and it gives up after 20 seconds of wall-clock time. idle() only runs tasks that are due at the looper's current clock, and nothing in await() moves that clock. Work that background threads post right away gets run. Anything the app posts with postDelayed stays queued for the whole wait, because from the looper's point of view no time ever passes.

refreshesAPendingTranslation shows that the app does post such delayed work: its own comment speaks of "refreshes the app has posted with a delay". The test copes by sleeping 2200 ms of real time, calling idleFor(Duration.ofSeconds(2)) once, and then awaiting the translated sentence. That works only if the service's translation step, which runs about 2 s after the job in real time, has finished before that single refresh fires. Suppose the service thread is a little slow and the refresh still reads the pending state. The app probably schedules the next refresh with a delay, and that refresh never comes due inside await(). The test then spends the full 20 seconds and fails with "not shown in time" even though the service did finish.

retriesMeaningsWithTheGlossaryAsItIsNow has the same shape. It sleeps 2600 ms so that harbor's meaning step has already failed before the detail opens, and then asserts the failure text right away. It also depends on that failure having happened before the glossary line for harbor is appended. Otherwise the first run of the step could already see the line, and the retry would prove nothing. A fixed sleep is the only thing ensuring that order.

upload() waits for jobs differently: a bare while loop on "/jobs/<id>" whose status matches "queued|processing", sleeping 50 ms per round. It has no deadline. If a job stays in processing, the loop never ends and the test run hangs rather than failing.

The root cause is in await(), so that is where I start. Each round should move the looper's clock on by the real time since the previous round and then run what has come due. idleFor does both. The looper's time then tracks wall-clock time, and a refresh the app posts two seconds ahead runs about two seconds later, just as it would on a device. I measure the gap with System.currentTimeMillis, which the loop already uses for its deadline. I clamp it with Math.max(0, …) so a backwards clock step cannot pass a negative duration. The first round advances by roughly zero and so behaves like the old idle().

I considered keeping await() as it is and making the sleeps in the two tests longer, or adding more idleFor calls. That only moves the race. It also leaves every other await() unable to see delayed work, and it costs real seconds in every run. Another option was to poll the service for the occurrence's translation state before opening the detail. The tests never read those fields through Api, so I would be guessing at the service's JSON. Waiting on what the screen shows needs no guessing.

While rewriting the loop I also handle conditions that throw. state() calls findFirst().get(), and a dialog lookup can hit null. If such a read happens between two screens, the exception escapes await() on the first round, and the test reports an error without having waited. In the new loop a RuntimeException from the condition counts as "not yet". The last such exception is kept and attached as the cause of the timeout's AssertionError, next to the screen texts the failure already lists. A condition that throws every time still fails at the deadline, now with its real reason attached, so no check becomes weaker. The loop checks the condition once more when the deadline is reached and only then gives up.

With that in place, refreshesAPendingTranslation no longer needs its sleep and its single idleFor. It asserts the pending text, as it does today, and then awaits the translated sentence. The delayed refreshes come due one after another until one brings "A 明亮的 morning.", within the same 20-second bound as before.

For retriesMeanings I keep the original check that a detail opened after the failure shows it immediately. I drop the 2600 ms sleep. Instead the test opens the detail, awaits the failure text as the app refreshes, goes back with onBackPressed, waits for the harbor row, opens it again and asserts the failure text straight away, exactly as before. Waiting for the failure on screen also settles the ordering question: the glossary line is appended only after the first meaning step has visibly failed. The later assertions after "补充 / 重试释义" stay unchanged. The retry's translation step again takes about 2 s of real time, so the pending sentence is still what the screen shows when the common meaning "港口" appears.

photographsAndRecognisesTheMarkedWords sleeps 200 ms after the rotation and then calls idle(). The intent is to give a late callback from the old screen the chance to show a dialog, and then assert that no dialog exists. A callback posted with a delay would never run under idle(), so the check could pass without testing anything. I change it to idleFor(Duration.ofMillis(200)), so the looper's clock keeps pace with the sleep. The assertNull on the latest dialog stays as it is, and it now covers delayed callbacks too.

upload() gets a deadline of 20 seconds, shared by all jobs of one call, with the same 50 ms step. The status is kept in a variable, so a job still running at the deadline fails with "job <id> still processing after 20 seconds" or "still queued", naming the state it was stuck in. fail is already imported, and it stays in use even though await() now throws its AssertionError directly so that it can carry a cause.

Two examples show the difference. In refreshesAPendingTranslation, suppose the translation finishes 2.3 s after the job. Today the one refresh at looper time +2 s reads the pending state, any follow-up refresh stays queued, and the test fails after 20 s. With the new await(), rounds advance the looper clock by about 20 ms each, so a follow-up refresh posted for 2 s later runs about 2 s of real time later and finds the translation. In upload(), a job stuck in "processing" today loops forever. With the deadline it fails after 20 seconds with that status in the message.

The class comment at the top says await() keeps idling the main looper until a deadline. I extend it to say that the looper's clock moves on with real time. I also rewrite the comments inside the three tests and in upload(), because the old ones describe the sleeps and the unbounded wait. No assertion is removed, and every expected text stays character for character.

@@ -4,7 +4,8 @@
  * the decor view tree. texts() collects every TextView's text, shows() needs an exact match,
  * state() reads the status line marked as a polite live region, and click() and type() find
  * buttons by label and edit fields by content description. The app's requests run on background
- * threads, so await() keeps idling the main looper and polling a condition until a deadline. Data
+ * threads, so await() keeps idling the main looper, with its clock moving on in step with real
+ * time so that work the app posts with a delay comes due, and polls a condition until a deadline. Data
  * is seeded by upload(), which posts JPEGs built by photo() through Api. Camera captures are
  * played by installCamera(), capture() and answer().
  */
@@ -186,19 +187,23 @@
         open(BRIGHT);
         assertTrue(shows("原句译文\n正在后台补充译文，识别结果已保存。"));
         // The translation step runs about 2 s after the job completes, in real time, on the
-        // service's thread. The sleep lets it finish, and idleFor then advances the main looper's
-        // clock so refreshes the app has posted with a delay come due.
-        Thread.sleep(2200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // service's thread. await() moves the main looper's clock on with real time, so the
+        // refreshes the app posts with a delay come due until one brings the translation.
         await(() -> shows("原句译文\nA 明亮的 morning."));
     }
 
     @Test public void retriesMeaningsWithTheGlossaryAsItIsNow() throws Exception {
         upload(photo("harbor", "The harbor slept."));
-        // 2.6 s is past the 2-second meaning step, so harbor's translation has already failed (no
-        // glossary line) when the detail opens.
-        Thread.sleep(2600);
         open(HARBOR);
+        // The meaning step runs about 2 s after the job completes, so the detail may open before
+        // it. Waiting on screen for its failure (no glossary line for harbor) replaces a fixed
+        // sleep and makes sure the line appended below can only be seen by the retry.
+        await(() -> shows("原句译文\n译文失败：原句中没有词典里的词"));
+        // A detail opened afresh after the failure shows it at once, as read from the service.
+        activity.onBackPressed();
+        await(() -> shows(HARBOR));
+        click(HARBOR);
+        await(() -> shows("查看来源与高亮位置"));
         assertTrue(shows("原句译文\n译文失败：原句中没有词典里的词"));
         // The service reads the glossary again at each use, so the appended line is seen by the
         // retry.
@@ -270,10 +275,11 @@
         activity = controller.recreate().get();
         // The pending "key" preference goes away once the old photo's job has been handled.
         await(() -> !prefs().contains("key"));
-        // The extra wait and idle give a late callback from the old screen the chance to show a
-        // dialog, which must not happen.
+        // The extra wait gives a late callback from the old screen the chance to show a dialog,
+        // which must not happen. The looper's clock moves on with it, so a callback posted with a
+        // delay comes due too.
         Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         answer(capture(), photo("bright", "A bright morning.", "harbor", "The harbor slept."), Activity.RESULT_OK);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -357,14 +363,28 @@
 
     /** Runs the main looper until the condition holds; the app's requests run on their own threads meanwhile. */
     private void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 20 ms for up to 20 seconds. Each round first runs what background threads
-        // have posted to the main looper.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+        // Polls every 20 ms for up to 20 seconds. Each round first moves the main looper's clock
+        // on by the real time since the last round and runs what has come due: what background
+        // threads have posted, and what the app posted with a delay, such as a refresh of a
+        // translation still pending on the service.
+        // A condition that throws, for instance state() between two screens, counts as not yet
+        // met; the last such exception is kept as the cause of the failure.
+        RuntimeException thrown = null;
+        long last = System.currentTimeMillis();
+        for (long end = last + 20000; ; Thread.sleep(20)) {
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - last)));
+            last = now;
+            try {
+                if (condition.getAsBoolean()) return;
+                thrown = null;
+            } catch (RuntimeException e) {
+                thrown = e;
+            }
+            if (now >= end) break;
         }
         // The failure lists every text on screen to show what was displayed instead.
-        fail("not shown in time; the screen shows " + texts(root()));
+        throw new AssertionError("not shown in time; the screen shows " + texts(root()), thrown);
     }
 
     private View root() { return activity.getWindow().getDecorView(); }
@@ -476,9 +496,17 @@
             // A random idempotency key makes each photo a new job, and upload progress is ignored.
             jobs.add(Api.upload(file, UUID.randomUUID().toString(), percent -> { }).getString("id"));
         }
-        // Waits 50 ms at a time until each job has left queued and processing, that is, completed
-        // or failed.
-        for (String job : jobs) while (new JSONObject(Api.request("/jobs/" + job, "GET", null)).getString("status").matches("queued|processing")) Thread.sleep(50);
+        // Waits 50 ms at a time, for up to 20 seconds in all, until each job has left queued and
+        // processing, that is, completed or failed. A job still running at the deadline fails the
+        // test with its status instead of hanging it.
+        long end = System.currentTimeMillis() + 20000;
+        for (String job : jobs) {
+            String status;
+            while ((status = new JSONObject(Api.request("/jobs/" + job, "GET", null)).getString("status")).matches("queued|processing")) {
+                if (System.currentTimeMillis() >= end) fail("job " + job + " still " + status + " after 20 seconds");
+                Thread.sleep(50);
+            }
+        }
     }
 
     /** The device camera is a device: these do the camera app's part of the capture intent. */
